The animation helpers repeat themselves. The shake and fade helpers each contain the same load-then-start steps and differ only in the XML resource. The two self-relative slide builders copy the same long constructor call and duration, and differ only in the start and end Y fractions. The show/hide slide spells out two nearly identical constructor calls in an if/else. Whenever a timing or construction detail changes, it has to be changed in several places that can quietly drift apart. The duplication should be folded together, and every public helper should keep the exact behaviour and signature it has today.

The class offers three families of animation helpers, and each family has copy-paste in it. viewShakeAnim and alphaAnimation both call AnimationUtils.loadAnimation with a context and an R.anim id, then pass the result to view.startAnimation. The only differences are the resource (R.anim.shake or R.anim.alpha) and that alphaAnimation hands the Animation back to the caller. moveToViewBottom and moveToViewLocation each build a TranslateAnimation from eight arguments whose four type arguments are all RELATIVE_TO_SELF, set a 500 ms duration and return it. The two differ only in the Y fractions, 0.0f to 1.0f for one and 1.0f to 0.0f for the other. Inside hideOrDisplayViewAnimation there is an if/else on flag whose branches call new TranslateAnimation(0, 0, 0, height) and new TranslateAnimation(0, 0, height, 0). Before the branch, anim is set to null only so the later assignment has somewhere to go.

This matters because these details are the ones a maintainer tends to tweak. Suppose the slide duration or the way XML animations start needs to change. Each family then has two copies to keep in step, and nothing enforces that. The 500 ms value appears twice, and the eight-argument constructor with its easy-to-misread argument order appears twice too. A typo in one copy would make the two directions inconsistent, and nobody would notice.

For the XML pair I plan to add a private helper that takes the view, the context and a resource id. It loads the animation, starts it on the view and returns it. viewShakeAnim calls it and ignores the result. alphaAnimation returns what it gets. Both keep their public static final signatures. validationInput calls viewShakeAnim, so it goes through the same path and behaves the same: empty content still gives a toast, a shake and true.

For the self-relative slides I plan a second private helper that takes fromY and toY as floats. It builds the TranslateAnimation with RELATIVE_TO_SELF on all four axes, fixes X at 0.0f to 0.0f, applies 500 ms and returns the new instance. moveToViewBottom becomes a call with 0.0f and 1.0f, and moveToViewLocation a call with 1.0f and 0.0f. Each call still builds a fresh TranslateAnimation. That matters because callers probably start these on views and attach listeners, and a shared instance would leak state between them. The comments on both methods describe what the result does (one full view height down, and its reverse), so they stay true and I keep them.

For hideOrDisplayViewAnimation, I could merge it into the self-relative helper by adding a type parameter. I don't think that pays off. It works in absolute pixels with a 300 ms duration and sets visibility in a listener, so its shape really differs from the other two. Forcing them into one builder would need a type flag and a duration parameter, and would make both call sites harder to read. The simpler fix inside that method is to compute fromY and toY from flag with two conditional expressions and construct the animation once. The null placeholder and the duplicated constructor both go away. The two short line comments inside the branches ("hidden in Animation", "show up visible Anim") carry no information beyond what the explanatory comment above already says about flag, so that comment stays and covers both directions.

Another option would be to expose the new helpers publicly so callers can load any XML animation or build any vertical slide. I am keeping them private. The task is to remove duplication, not to widen the API, and public names would become something other code could start to depend on.

Types are one point to check. The existing calls pass int arguments (0 and height) to the float constructor and rely on widening. With flag ? 0 : height, both operands are int, so the expression is int and widens to float when assigned to fromY. The values are identical to today's. The listener, setDuration(300) and startAnimation lines stay exactly as they are, so visibility still changes only in onAnimationEnd.

Two concrete examples. With height 200 and flag true, the current code builds TranslateAnimation(0, 0, 0, 200), a 300 ms move down by 200 px. Under the new lines fromY is 0.0f and toY is 200.0f, which is the same animation. With flag false it is (0, 0, 200, 0) today and fromY 200.0f, toY 0.0f afterwards, again the same. For moveToViewLocation, today's constructor receives RELATIVE_TO_SELF 0.0f, RELATIVE_TO_SELF 0.0f, RELATIVE_TO_SELF 1.0f, RELATIVE_TO_SELF 0.0f with a 500 ms duration. The helper called with 1.0f and 0.0f passes exactly those eight values and the same duration.

Edge cases are few. A negative height still slides upward in the hide case, because the values flow through unchanged. A zero height still gives a no-op move that ends by setting visibility. The resource ids are unchanged, so the loaded animations keep whatever the XML defines. ColorAnim has no sibling to share code with, so it stays as it is.

A test should check that moveToViewBottom and moveToViewLocation return distinct instances with a duration of 500. It should also check that alphaAnimation returns an animation whose duration matches what loading R.anim.alpha gives, and that hideOrDisplayViewAnimation with height 200 and display GONE leaves the view visible until the animation ends, then GONE. Running these against both directions of flag pins down that the conditional picks the right endpoints.

@@ -32,8 +32,7 @@
      * @param context
      */
     public static final void viewShakeAnim(View view, Context context){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-        view.startAnimation(animation);
+        startXmlAnimation(view, context, R.anim.shake);
     }
 
     /**
@@ -42,7 +41,18 @@
      * @param context
      */
     public static final Animation alphaAnimation(View view, Context context){
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha);
+        return startXmlAnimation(view, context, R.anim.alpha);
+    }
+
+    /**
+     * 加载 XML 动画并在视图上启动
+     * @param view 执行动画的视图
+     * @param context
+     * @param animRes 动画资源 id
+     * @return 已启动的动画
+     */
+    private static Animation startXmlAnimation(View view, Context context, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
         view.startAnimation(animation);
         return animation;
     }
@@ -89,17 +99,12 @@
 
     public static void hideOrDisplayViewAnimation(final View view, int height,
                                                   final int display, boolean flag) {
-        TranslateAnimation anim = null;
         // With flag true the view slides from its place down by height pixels; with false it
         // slides up from height pixels below into its place. For example, a height of 200 moves it
         // 200 px in 300 ms.
-        if (flag) {
-//            hidden in Animation
-            anim = new TranslateAnimation(0, 0, 0, height);
-        } else {
-//          show up visible Anim
-            anim = new TranslateAnimation(0, 0, height, 0);
-        }
+        float fromY = flag ? 0 : height;
+        float toY = flag ? height : 0;
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(300);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -128,22 +133,27 @@
     public static TranslateAnimation moveToViewBottom() {
         // Offsets are fractions of the view's own size: Y goes from 0 to 1.0, which is downward by
         // one full view height, over 500 ms.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+        return selfRelativeVerticalSlide(0.0f, 1.0f);
     }
 
     public static TranslateAnimation moveToViewLocation() {
         // This is the reverse of moveToViewBottom: it starts one view height below and ends at the
         // view's own position.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(
+        return selfRelativeVerticalSlide(1.0f, 0.0f);
+    }
+
+    /**
+     * 相对自身尺寸的纵向移动动画, 时长 500 ms
+     * @param fromY 起始 Y 偏移 (视图高度的倍数)
+     * @param toY 结束 Y 偏移 (视图高度的倍数)
+     * @return 新的动画实例
+     */
+    private static TranslateAnimation selfRelativeVerticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(500);
-        return mHiddenAction;
+                0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(500);
+        return slide;
     }
 }
